An AdhocQueryRequestEventType marks all five of its elements as required, but nothing enforces that. A caller can leave any of them null, or set direction or interface to whitespace, and the event still marshals. JAXB simply drops null elements, so the mistake only shows up later, at schema validation or with whatever reads the XML. That failure points at the document, not at the Java code that built the event.

Callers need a way to check an event before sending it. If anything is missing, the error should name every absent or blank required element by its XML name. Existing round trips of partial events must keep working unchanged.

Today the class is a plain field-access JAXB bean. Every element carries `@XmlElement(required = true)`, but the comment above `receivingHomeCommunity` already admits the gap. Nothing rejects null, JAXB leaves a null field out of the output, and `required` only matters if a schema validates the XML. The setters just assign. So an event with only `direction` and `interface` set is accepted at every step inside this class. The omission surfaces far away, as a missing element in a document, and the error from there does not say which Java call was skipped.

Here is what that looks like for such an event. Take a fresh `AdhocQueryRequestEventType` and call `setDirection("Inbound")` and `setInterface("Entity")`. The fields `message`, `sendingHomeCommunity` and `receivingHomeCommunity` stay null. Marshalling produces a document with only `direction` and `interface`, and no exception is thrown. A second case is `setDirection("   ")`. The `direction` element is written with whitespace content. That satisfies a plain string type in a schema, yet carries no direction at all.

The obvious fix would be to throw from the setters on null. That breaks the way the program builds these events. Events are created empty and filled one setter at a time. Some round trips deliberately carry partial events, such as one with only direction and interface set that is written and read back. A setter that throws on null would also stop callers from clearing a field. So the setters stay as they are.

The next idea the code suggests is a JAXB lifecycle callback. With field access, a `beforeMarshal(Marshaller)` or `afterUnmarshal(Unmarshaller, Object)` method on the class is picked up automatically. Throwing from it would make every marshal of an incomplete event fail. The partial round trips that work today would start failing, and that is exactly the behaviour change the task rules out. Validation has to be something a caller asks for.

A third option is to lean on schema validation through the marshaller. That needs the schema wired into every `Marshaller` the program creates, which this class cannot control. It also reports problems in terms of XML positions and expected elements, not in terms of the bean that was filled in wrongly. The error should come from the type that knows its own required elements.

So I add two public methods. `findMissingRequiredElements()` returns a `List<String>` of the problems and never returns null. `checkRequiredElements()` turns a non-empty list into an `IllegalStateException`. The list form lets a caller log or collect problems without using exceptions for control flow. The throwing form is the one-line guard most callers want right before they marshal or pass the event on. `IllegalStateException` fits because the object is in an unfinished state, not because some argument was wrong.

The names are deliberate. Under field access, JAXB binds only fields and explicitly annotated properties. A method named like a getter still risks confusing readers and tools that infer properties from `get` prefixes. `findMissingRequiredElements` and `checkRequiredElements` avoid that, and the comment about field access stays true: JAXB still reads the fields directly and ignores the accessors and these new methods. Neither method has side effects or touches the fields, so a check has no effect on the XML that marshalling produces.

The report uses XML element names in document order, matching `propOrder`. The interface element is reported as "interface", not "_interface". The field name only exists because `interface` is a Java keyword, and anyone comparing the error with the XML or the schema looks for `interface`. Reporting in propOrder order means two events with the same gaps always produce the same text, which keeps logs readable and tests exact.

Every problem is collected, not just the first. A caller who fixes one missing element and immediately hits the next has a poor experience. The message therefore joins all entries with ", " after a fixed prefix. For the first example, `findMissingRequiredElements()` returns `message`, `sendingHomeCommunity` and `receivingHomeCommunity`. `checkRequiredElements()` then throws with the text "AdhocQueryRequestEventType has unset required element(s): message, sendingHomeCommunity, receivingHomeCommunity". I build the string with a `StringBuilder` loop rather than `String.join`, so the class does not assume a newer language level than it needs.

For the two string elements I also treat a value that is empty after `trim()` as a problem, but I keep it distinct from null. A blank `direction` is written as an element with no meaningful content. Reporting it as "direction (blank)" instead of plain "direction" tells the caller that a setter was called, with a useless value, rather than never called. In the second example, with `message` and both home communities set, the list holds one entry, "direction (blank)", and the exception text ends with that. The complex elements get only a null check. What counts as an empty `AdhocQueryRequestMessageType` or `HomeCommunityType` belongs to those types, and guessing here would be wrong.

I deliberately do not check the values of `direction` or `interface` against a fixed set. The values seen in use, "Inbound", "Outbound", "Nhin" and "Entity", suggest a small vocabulary. But nothing in this class defines it, and rejecting a value that another part of the program legitimately uses would be worse than accepting it. The check stays about presence, which is what `required = true` declares.

Some documentation has to follow. The comment that says nothing rejects null is now incomplete. It should keep its true parts, that the setters still accept null, that JAXB still drops null fields, and that `required` still needs a schema. It should also point at `checkRequiredElements()` as the way to get a named error. The class Javadoc gets a sentence saying the required elements are checked only on request. The Javadoc of `setDirection` and `setInterface` notes that null or blank values are reported by the check. Those two are the setters where blankness matters. Together these keep the written contract in step with the behaviour.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed between the project import and the `javax.xml.bind` group. Nothing else in the program has to change. Existing callers never call the new methods, so their results are unchanged. The `ObjectFactory` wrapper for the check-policy request still wraps the same bean, and the existing round-trip assertions on direction, interface and message still hold.

A test should pin down four cases. First, a fully populated event gives an empty list and `checkRequiredElements()` returns normally. Second, an event with only direction and interface set lists exactly `message`, `sendingHomeCommunity`, `receivingHomeCommunity` in that order, and the exception text matches the prefix plus that list. Third, a whitespace `interface` is reported as "interface (blank)" and never as "_interface". Fourth, an incomplete event still marshals and reads back as before, which shows the check stays opt-in.

@@ -1,6 +1,9 @@
 package gov.lannofen.fha.nhinc.common.eventcommon;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.HomeCommunityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * Pass-through data wrapper for adhocQuery requests.
+ * <p>
+ * All five elements are required by the schema, but they are only checked on request: call
+ * {@link #checkRequiredElements()} before marshalling or passing the event on to get an error
+ * that names every missing or blank element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +36,9 @@
     protected String _interface;
     @XmlElement(required = true)
     protected HomeCommunityType sendingHomeCommunity;
-    // Nothing here rejects null. JAXB leaves a null field out of the output, and required only
-    // takes effect if a schema validates the XML.
+    // The setters still accept null, and JAXB still leaves a null field out of the output; required
+    // only takes effect if a schema validates the XML. Call checkRequiredElements() before
+    // marshalling to get an error that names every missing element instead of a broken document.
     @XmlElement(required = true)
     protected HomeCommunityType receivingHomeCommunity;
 
@@ -73,6 +81,7 @@
 
     /**
      * Sets the value of the direction property.
+     * A null or blank direction is reported by {@link #checkRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +106,7 @@
 
     /**
      * Sets the value of the interface property.
+     * A null or blank interface is reported by {@link #checkRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -155,4 +165,63 @@
         this.receivingHomeCommunity = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element names and in document
+     * order. A string element that is set but blank is listed with the suffix " (blank)".
+     * 
+     * @return
+     *     the problems found, or an empty list if every required element is set; never null
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        } else if (isBlank(direction)) {
+            missing.add("direction (blank)");
+        }
+        if (_interface == null) {
+            missing.add("interface");
+        } else if (isBlank(_interface)) {
+            missing.add("interface (blank)");
+        }
+        if (sendingHomeCommunity == null) {
+            missing.add("sendingHomeCommunity");
+        }
+        if (receivingHomeCommunity == null) {
+            missing.add("receivingHomeCommunity");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element is set before the event is marshalled or handed on.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing or blank; the message names all of them, not only
+     *     the first
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("AdhocQueryRequestEventType has unset required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
